When the details of a dump cannot be shown, the user often does not learn why. A failure to open the editor is reported only to a tree view, so without one the real cause is lost behind a second, unrelated error. A missing editor or workbench page surfaces as a bare null pointer error. The notice for an unknown status code never says which code the host returned. Every failure to open the editor should appear in the error dialog this action already uses, with its real cause, and the unknown-status notice should give the code.

The weakest spot is the catch block in showInEditor. It logs the exception, then casts getCurrentTreeView() to SystemView and calls displayMessage on the result. That only works when the action has a current tree view and it really is a SystemView. If the call returns null, the handler itself throws a NullPointerException; if it returns another kind of view, the handler throws a ClassCastException. The handler meant to explain a problem then replaces it with a different one.

This is not a remote situation. TPFDumpAdapter builds the action from nothing but a shell and calls run() on it directly, and MonitorRequestsTest does the same from a window's shell. Nothing in that construction hands over a tree view, so getCurrentTreeView() probably has nothing useful to return there. The second exception then most likely ends up in the catch-all in run(), which opens a dialog with the text of the wrong failure. The true cause survives only in the log.

Take an example: openEditor fails with a PartInitException while there is no tree view. Under the present lines the log gets the PartInitException text, view is null, and view.displayMessage throws. Whatever dialog follows can only talk about java.lang.NullPointerException. Under the new lines the log entry is the same, and the dialog carries the PartInitException text itself, because nothing between the catch and the dialog depends on a view.

I could test for null and for SystemView and keep the status message when it fits. I decide against that, because it still needs a second path for the other cases, and the same failure would then look different depending on where the action starts. The two catch blocks in run() that use RSEV1004 already have the right answer: a SystemMessageDialog on the parent shell, with the exception text substituted in. They contain the same four statements apart from that text, so I move those into one private method, showDetailsFailure, and let the editor failure use it as well. The text passed from run() stays exactly what it is: the target exception for the wrapped case, the exception itself for the catch-all. The visible difference is that a tree view no longer shows editor failures in its message area; they come up as a dialog instead.

With reporting fixed, two causes would still produce a useless message. The code takes the active page straight from TPFMonitorsPlugin.getActiveWorkbenchWindow(), so a missing window gives a null dereference at once, and a missing page gives one at findEditor. Likewise desc can still be null after the fallback lookup of org.eclipse.ui.DefaultTextEditor, and desc.getId() then fails. Showing java.lang.NullPointerException in a dialog tells the user nothing. I therefore raise an IllegalStateException in each case, with a sentence that says what is missing and names the dump, and let the existing catch log and show it.

The position of the editor check matters. A null desc is harmless when an editor for the same input is already open, since that branch only activates it and never touches desc. Checking right after the lookup would turn a case that works today into an error. So the check belongs in the branch that opens a new editor, directly before openEditor. The page check, in contrast, has to come before findEditor, because both branches need the page.

The other gap is in getDetails. The branch for -2 and the final branch write the same unknown-status text followed by the dump's short name, and neither writes the value of statusCode. For a dump named ABC with status 7, the notice ends in "ABC ========"; with status -2 it ends the same way. The reader is told that a code is unknown but not which one, which is the one fact worth passing on.

I put the code in parentheses after the name, so the two examples end in "ABC (7) ========" and "ABC (-2) ========". As both branches would then be the same statement again, the -2 branch can go and let the final one handle it. The chain compares a single int for equality, so taking -2 out does not change where any other value lands. The localized part of the text comes from the same key, so no resource has to change.

Two comments would become false and need attention: the one on getDetails that says -2 and unlisted codes share the same text, and the one on showInEditor that says failures appear in the current tree view. The two new sentences are plain English literals rather than looked-up strings, because a new key would need a matching resource entry elsewhere; they can be moved later if someone wants them translated.

A test should pin down that an editor failure without a tree view reaches the dialog with its own text and does not escape showInEditor. It should also check that a missing window or page and a missing editor descriptor each give their own sentence with the dump's name, and that an already open editor is still activated when no descriptor exists. For the notices, status 7 and status -2 should each show their number. The dialog is modal, so an automated test probably needs a way to close it.

@@ -133,10 +133,7 @@
 		catch (InvocationTargetException e)
 		{
 			// Submit failures arrive wrapped; the dialog shows the wrapped cause.
-			SystemMessage msg = TPFMonitorsPlugin.getDefault().getPluginMessage("RSEV1004"); //$NON-NLS-1$
-			msg.makeSubstitution(e.getTargetException().toString());
-			SystemMessageDialog msgDialog = new SystemMessageDialog(parent, msg);
-			msgDialog.open();
+			showDetailsFailure(e.getTargetException().toString());
 		}
 		catch (InterruptedException e)
 		{
@@ -147,11 +144,20 @@
 		}
 		catch (Exception e)
 		{
-			SystemMessage msg = TPFMonitorsPlugin.getDefault().getPluginMessage("RSEV1004"); //$NON-NLS-1$
-			msg.makeSubstitution(e.toString());
-			SystemMessageDialog msgDialog = new SystemMessageDialog(parent, msg);
-			msgDialog.open();
-		}
+			showDetailsFailure(e.toString());
+		}
+	}
+	
+	/**
+	 * Opens the error dialog for a failed details request or a failed attempt to show its result.
+	 * @param cause text of the failure, substituted into the message.
+	 */
+	private void showDetailsFailure(String cause)
+	{
+		SystemMessage msg = TPFMonitorsPlugin.getDefault().getPluginMessage("RSEV1004"); //$NON-NLS-1$
+		msg.makeSubstitution(cause);
+		SystemMessageDialog msgDialog = new SystemMessageDialog(parent, msg);
+		msgDialog.open();
 	}
 	
 	/**
@@ -198,7 +204,7 @@
 	 * Builds one text block per packet and opens each in an editor named after that dump. Status 0
 	 * stores the response data on the dump and lists its detail lines under a header. Status -1,
 	 * -2, 1, any other code and a missing response each produce a one-line notice instead, with -2
-	 * and unlisted codes sharing the same text.
+	 * and unlisted codes sharing a notice that gives the code.
 	 */
 	private void getDetails()
 	{
@@ -245,14 +251,6 @@
 					
 					showInEditor(display, dmp.getShortName());
 			    }
-				else if (statusCode == -2)
-			    {
-					display.append("\n\n");
-					display.append(TPFMonitorsAccessor.getString("DetailsDumpAction._______Unknown_status_code_for_dump__12") + //$NON-NLS-1$
-							       dmp.getShortName() + " ========\n"); //$NON-NLS-1$
-
-					showInEditor(display, dmp.getShortName());
-			    }
 				else if (statusCode == 1)
 			    {
 					display.append("\n\n");
@@ -263,10 +261,10 @@
 			    }
 				else
 				{
-					//any other status code
+					//-2 or any other status code, given in the notice
 					display.append("\n\n");
 					display.append(TPFMonitorsAccessor.getString("DetailsDumpAction._______Unknown_status_code_for_dump__12") + //$NON-NLS-1$
-							       dmp.getShortName() + " ========\n"); //$NON-NLS-1$
+							       dmp.getShortName() + " (" + statusCode + ") ========\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				    		    				    		 
 					showInEditor(display, dmp.getShortName());
 				}
@@ -285,7 +283,7 @@
 	/**
 	 * Wraps the text in an editor input named after the dump. The editor is the workbench default
 	 * for that name, or the default text editor when none is registered. Any failure is logged and
-	 * shown in the current tree view.
+	 * shown in the error dialog, including a missing workbench page or editor.
 	 */
 	private void showInEditor(StringBuffer buffer, String name)
 	{
@@ -303,7 +301,12 @@
 			}
 			
 			//activate an open editor for this input or open a new one
-			IWorkbenchPage activePage = TPFMonitorsPlugin.getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchWindow win = TPFMonitorsPlugin.getActiveWorkbenchWindow();
+			IWorkbenchPage activePage = (win != null) ? win.getActivePage() : null;
+			if (activePage == null)
+			{
+				throw new IllegalStateException("No workbench page is open to show the details for dump " + name);
+			}
 			// findEditor matches by input equality, which decides between bringing an existing
 			// editor to the front and opening a second one.
 			IEditorPart editor = activePage.findEditor(tempInput);
@@ -313,6 +316,11 @@
 			}
 			else
 			{
+				// Only a new editor needs the descriptor; an open one is activated without it.
+				if (desc == null)
+				{
+					throw new IllegalStateException("No text editor is available to show the details for dump " + name);
+				}
 				activePage.openEditor(tempInput, desc.getId());
 			}
 		}
@@ -320,8 +328,7 @@
 		{
 			TPFMonitorsPlugin.getDefault().writeLogError(e.toString());
 			
-			SystemView view = (SystemView)getCurrentTreeView();
-			view.displayMessage(e.toString());
+			showDetailsFailure(e.toString());
 		}		
 	}
 
